The photo chooser only makes room for the system inset at the top of the screen. It drops the bottom and side insets, and because it also consumes them, no child view can react to them. The import button area can therefore end up under the navigation bar. In landscape, the header, the close button and the outer photo columns can sit under a cutout or side bar. All of these should stay clear of the system areas on every edge, with grid cells sized for the remaining width. Repeated inset updates must not make spacing grow.

onApplyWindowInsets asks for the insets of mask 655 and then uses only the top value. That mask includes the navigation bar bit (2) and the display cutout bit (128), so the object it gets back already carries bottom, left and right values. None of them is read. The method then returns WindowInsetsCompat.CONSUMED, so no child view receives them either. The information reaches this screen and is lost here.

The header is padded by the top inset, which only makes sense if the content is drawn behind the system bars. In such a window the bottom edge has the same problem as the top one. flButtonGroup, which by its name and the binding probably holds the import button, gets no correction, so the navigation bar can cover it. With a cutout or a side bar in landscape, the header, the close button and the first or last grid column can be covered as well.

Returning the insets unconsumed is the smallest alternative, but it would only help if child views had their own inset handling, and I see no sign of that in this method. It would also change what the rest of the hierarchy receives. I prefer to keep CONSUMED and make it correct, by applying every edge before consuming it.

The main trap is repetition. The system can deliver insets many times for one view, and the top value survives this only because it is always assigned from scratch. The other edges already have padding or margins from the layout that I want to keep, so writing paddingStart + inset on each call would grow the spacing every time. I therefore remember the insets already applied in appliedInsets and add only the difference, computed with Insets.subtract. A second identical delivery then gives a difference of 0 on every edge.

That remembered value belongs to one set of views. A fragment can outlive its view, and a recreated view starts again with its layout spacing. If appliedInsets kept its old value, the new view would see a difference of 0 and get no side or bottom spacing at all. Resetting it to Insets.NONE at the start of initViews ties it to the current view. This assumes that initViews runs before the first inset delivery, which is probably so because delivery normally waits for a layout pass, but it should be checked in the base class.

Insets are physical, left and right, while the header code uses start and end padding. I keep the relative form, because reading paddingLeft before the layout direction is resolved can miss padding declared as start or end. So the left and right differences are mapped to start and end according to the configuration's layout direction. The header's top padding is still set to the top inset itself, and the close button's top margin is still the 16dp dimension plus that inset.

For flButtonGroup I use margins instead of padding. If the group has a fixed height, bottom padding would squeeze its content, whereas a margin moves the whole group and leaves its size alone. The close button is already positioned through its margins in the same method. Its start and end margins now take the side differences too, and a margin on a side where it is not anchored has no effect in a constraint layout.

The grid gets side and bottom padding. Whether it ends above the button group or runs underneath it depends on the layout, which I have to check. If it runs underneath, the extra bottom padding keeps the last row clear of the raised group. If it ends above the group, the padding only leaves some empty space after the last row. Setting clipToPadding to false means that photos still draw through that strip while scrolling.

Side padding alone would break the grid, because thumbSize comes from the full screen width and the cells would be wider than their columns. I move the formula into thumbSizeFor, which subtracts the left and right insets first. The initial call in initViews passes Insets.NONE and so gives the same size as now. When a side inset changes, the adapter gets the new size and rebinds its range. A change at the top or bottom alone does not touch the adapter.

Take a portrait screen with a top inset of 72 px and a bottom inset of 126 px, and assume the button group has no bottom margin of its own. Today the header gets 72 px and the group stays at 0, so its lowest 126 px lie behind the navigation bar. With the new lines the group's bottom margin becomes 126 px. If the same insets arrive again, the bottom difference is 0 and the margin stays at 126 px.

Now take a landscape screen 2400 px wide, with 6 columns, 48 px spacing, a left inset of 96 px and a right inset of 144 px. Today thumbSize is (2400 - 7 * 48) / 6, which is 344 px, and the outer cells reach into the cutout and the side bar. The new size is (2160 - 336) / 6, which is 304 px, inside side padding of 96 px and 144 px. If screenWidth already leaves out some of the system area on certain devices, the cells come out a little smaller than they could be, but they never overlap.

ImageHostFragment adds this fragment, so I also need to check that the host does not already pad the bottom edge, since the gap would then be doubled. A test should deliver the same insets twice and expect identical margins and padding. It should then deliver zero insets and expect the layout's own values back on the sides and bottom. A right-to-left case should confirm that a left cutout increases the end padding, and a recreated view should receive the full insets again.

@@ -18,8 +18,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,6 +77,12 @@
     private var fadeAnimator: AnimatorSet? = null
     private var revealAnimator: AnimatorSet? = null
 
+    /**
+     * The system insets already added to the current views. Insets can arrive many times for one
+     * view, so onApplyWindowInsets adds only the difference from this value.
+     */
+    private var appliedInsets: Insets = Insets.NONE
+
     override fun setupViews() {
         // Reading binding here makes the delegate build it before super.setupViews and initViews
         // touch any view.
@@ -83,6 +92,8 @@
     }
 
     fun initViews() {
+        // A newly created view has only its layout spacing, so no insets are applied to it yet.
+        appliedInsets = Insets.NONE
         with(binding) {
             ivBack.setOnClickAction { onBackPressed() }
             // Closing the detail view goes through the same path as pressing back while it is
@@ -98,8 +109,8 @@
         val spaceBetween = resources.getDimensionPixelSize(R.dimen._16dp)
         val photoAdapter = ImageAdapter(appExecutors, requireContext()).apply {
             setHasStableIds(true)
-            // Cell width: screen width minus the spacing around every column, split evenly
-            thumbSize = (requireActivity().screenWidth - (spanCount + 1) * spaceBetween) / spanCount
+            // Recomputed in onApplyWindowInsets once the side insets are known.
+            thumbSize = thumbSizeFor(appliedInsets)
             // Both selection callbacks pass the item straight to the shared view model, which owns
             // the selection state.
             selectionTracker = { viewModel.selectPhotoPosition(it) }
@@ -115,6 +126,8 @@
                 )
             )
             setHasFixedSize(true)
+            // Photos keep scrolling through the bottom inset padding instead of being cut off.
+            clipToPadding = false
             // Without an item animator, the single-item refreshes from the photos flow redraw in
             // place, with no change animation.
             itemAnimator = null
@@ -179,18 +192,61 @@
         }
     }
 
+    /**
+     * Cell width: screen width minus the side insets and the spacing around every column, split
+     * evenly.
+     */
+    private fun thumbSizeFor(insets: Insets) =
+        resources.getInteger(R.integer.photo_grid_columns).let { spanCount ->
+            val spaceBetween = resources.getDimensionPixelSize(R.dimen._16dp)
+            val usableWidth = requireActivity().screenWidth - insets.left - insets.right
+            (usableWidth - (spanCount + 1) * spaceBetween) / spanCount
+        }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemInsets = insets.getInsets(655)
+        val change = Insets.subtract(systemInsets, appliedInsets)
+        appliedInsets = systemInsets
+        // Insets are physical, while the padding and margins below are relative.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startChange = if (isRtl) change.right else change.left
+        val endChange = if (isRtl) change.left else change.right
+
         val header: View = binding.layoutHeader
         val top = systemInsets.top
-        // Pushes the header content below the top system inset while keeping its other padding.
-        header.setPaddingRelative(header.paddingStart, top, header.paddingEnd, header.paddingBottom)
+        // Pushes the header content below the top system inset and away from the side insets.
+        header.updatePaddingRelative(
+            start = header.paddingStart + startChange,
+            top = top,
+            end = header.paddingEnd + endChange
+        )
         val closeButton: View = binding.ivCloseDetail
         val params = closeButton.layoutParams as ViewGroup.MarginLayoutParams
         // The close button keeps its base margin plus the inset, e.g. a 48 px dimension and a 72
         // px inset give 120 px.
         params.topMargin = resources.getDimensionPixelSize(R.dimen._16dp) + top
+        params.marginStart += startChange
+        params.marginEnd += endChange
         closeButton.layoutParams = params
+
+        // Margins move the whole button group without squeezing its content.
+        binding.flButtonGroup.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart += startChange
+            marginEnd += endChange
+            bottomMargin += change.bottom
+        }
+
+        val grid: View = binding.recyclerView
+        grid.updatePaddingRelative(
+            start = grid.paddingStart + startChange,
+            end = grid.paddingEnd + endChange,
+            bottom = grid.paddingBottom + change.bottom
+        )
+        // The side padding narrows the columns, so the cells have to shrink or grow with them.
+        if (startChange != 0 || endChange != 0) {
+            imageAdapter.thumbSize = thumbSizeFor(systemInsets)
+            imageAdapter.notifyItemRangeChanged(0, imageAdapter.itemCount)
+        }
         // Returning CONSUMED stops the insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED
     }
